When a forced refresh of the widget list fails, the caller gets only the failure, even though the previously loaded widgets and SMP list are still cached. Let callers ask for that cached pair instead, so a screen can keep its content. Existing calls must behave as before.

getWidgetList reads the local store first, but takeIf discards the stored pair when forceLoad is true, so the call goes to widgetListRemoteDataSource. If that response has isFail set, the map block returns it unchanged. The cache keeps its previous pair in that case, yet the caller receives nothing from it. Calling again without forceLoad would return the pair, but then every such caller has to write its own second call.

I want this to be a choice per call, not a new default. The PIN flow reacts to isFail by saving the default widget list, so turning every failure into a success would silently disable that step. A second boolean parameter, cacheOnFail, placed after forceLoad and defaulting to false, keeps existing Kotlin calls compiling with the same results. The cost is that a caller who opts in cannot tell an old pair from a fresh one, because both arrive as Resource.Success. The KDoc therefore has to say what the option does.

The store should be read when the failure arrives, not before the request starts. If the cached pair is replaced or cleared while the request is running, the caller then gets the current pair, or the failure if nothing is left. The cached pair is returned as stored, just as the unforced path does, and the failure branch still writes nothing to the store.

Take a cache holding one widget and an empty SMP list, and a request that fails. Today getWidgetList(true) emits the failure, and it will still do so. getWidgetList(true, cacheOnFail = true) will emit Resource.Success with that one widget and the empty SMP list. With an empty store, the same call emits the original failure. Tests should pin down these three cases, and also that a successful response ignores the option.

@@ -52,14 +52,25 @@
         widgetListLocalDataSource.clear()
     }
 
-    fun getWidgetList(forceLoad: Boolean = false): Flow<Resource<Pair<List<MainWidgetModel>, List<MainWidgetModel>>>> =
+    /**
+     * Gives the cached pair unless [forceLoad] is set or nothing is cached; otherwise requests the
+     * pair from the network. With [cacheOnFail], a failed request gives the pair cached at that
+     * moment as a success, or the failure itself when nothing is cached.
+     */
+    fun getWidgetList(
+        forceLoad: Boolean = false,
+        cacheOnFail: Boolean = false
+    ): Flow<Resource<Pair<List<MainWidgetModel>, List<MainWidgetModel>>>> =
         widgetListLocalDataSource.get()
             ?.takeIf { !forceLoad }
             ?.let { localData -> flow { emit(Resource.Success(localData)) } }
             ?: widgetListRemoteDataSource.request().map {
-                // A failed response passes through unchanged, and the cache keeps its previous
-                // pair.
-                if (it.isFail) return@map it
+                // The cache keeps its previous pair on a failed response. The response passes
+                // through unchanged unless the caller accepts that pair in its place.
+                if (it.isFail) {
+                    val cachedPair = if (cacheOnFail) widgetListLocalDataSource.get() else null
+                    return@map if (cachedPair != null) Resource.Success(cachedPair) else it
+                }
                 val (widgetlist, smpList) = it.value.let {
                     // With the SMP flag off, the SMP half becomes empty; a null value gives two
                     // empty lists.
